The float question screen can only ever collect a whole number plus a single tenth, because the second picker is hard-wired to ".0" through ".9". This class is meant as the base for float-based questions, yet a question type that needs hundredths (or coarser-than-whole-number precision is not the issue, finer is) cannot reuse it without copying the picker setup. Subclasses should be able to ask for more digits after the decimal point. The existing tenths behaviour and the stored answer stay exactly as they are when nothing is overridden.

Today afterViews fills the whole-number picker from the answer's min and max, falling back to 95 and 106, and then fills the decimal picker with a fixed loop from 0 to 9 that produces ".0" up to ".9". getValue joins the two selected strings and parses them as a float, so "98" and ".6" become 98.6f. The class comment calls this a base class for float-number questions, but one part a subclass cannot influence is exactly the part that decides precision: the ten-entry decimal list is built inline with literal bounds.

The need is a hook for precision. A subclass that wants hundredths should say "two digits" and get ".00" through ".99" in the second picker, without re-implementing the rest of afterViews. Because getValue simply concatenates the integer selection and the decimal selection and parses the result, it already handles any number of digits after the point: "98" plus ".05" gives "98.05", which parses to roughly 98.05f. So the parsing side needs no logic change, only an honest comment.

I considered letting the answer carry the precision, the way it carries min and max. That would mean reading a field from the answer model, and I only know of getMin, getMax and setReported being used there; inventing a getter on that type is not something this class can do on its own, and the server format should not change for this. A protected method returning the digit count keeps the decision inside the fragment hierarchy, which is where the class comment already says variation is expected. Its default returns one, so every existing screen behaves exactly as before.

The list construction moves into a small static helper that takes the digit count. It computes ten to the power of the digit count with a plain multiplication loop, then for each index left-pads the number with zeros to the requested width and prefixes a dot. I avoid String.format so that no locale enters the picker labels; the labels are also what getValue parses, and a locale-dependent digit or separator would be a needless risk. Left-padding matters: without it the second entry for two digits would read ".1", which parses as a tenth rather than ".01".

The digit count needs bounds. Zero or a negative value would leave the decimal picker with nothing sensible in it, since I cannot hide the picker with the calls I know this widget has. A large value would build an enormous list, ten thousand entries at four digits. So I clamp the result of getDecimalDigits to the range one to a small maximum constant, three, which still allows a thousand entries. A subclass that returns something silly gets the nearest sensible picker rather than a crash or a frozen screen.

With the default, the helper is called with one: the count is ten, every index already has width one, and the entries are ".0" through ".9", identical to the current loop. The whole-number loop, the gravity settings, onNext, onUnknown and setAnswer are untouched, so the unknown path that the questionnaire test taps still stores a NullBoolean and notifies the controller for the same position.

For an example, take a subclass returning two with the default range. Under the present lines there is no way to get 98.05 at all; the closest selections are "98" with ".0" or ".1". Under the new lines the decimal picker offers ".00" to ".99", picking ".05" gives the string "98.05" and getValue returns about 98.05f. A subclass returning zero is clamped to one and sees today's tenths list; one returning seven is clamped to three and sees ".000" to ".999".

Besides the list construction and the new hook and constants, the comments have to follow. The file header says the second picker is "one of tenths", which stops being universally true, and the class Javadoc should point subclass authors at the hook. The comment in getValue uses only a tenths example; I extend it to show that a hundredths selection joins the same way, while keeping the note that both parse failures return 0, which stays true since that code is unchanged.

A test should pin down that the default list still has exactly ten entries from ".0" to ".9", that two digits yields one hundred entries starting at ".00" with ".05" at index five and ending at ".99", and that zero and an oversized count are clamped to one and three digits respectively. An end-to-end check that selecting "98" and ".05" stores 98.05f as the reported value would confirm the parsing side needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Question screen that collects a decimal number from two pickers, one of whole numbers and one of
- * tenths. It stores either that number or, for "unknown", a NullBoolean as the answer's reported
+ * tenths (or finer steps, if a subclass asks for more decimal digits). It stores either that number
+ * or, for "unknown", a NullBoolean as the answer's reported
  * value. It then tells the controller that the question at this position is answered.
  */
 package com.garmelia.ui.activity.questionnaire;
@@ -16,11 +17,14 @@
 
 /**
  * Base class for question fragment based on a float number.
+ * Subclasses may override {@link #getDecimalDigits()} to offer finer steps than tenths.
  */
 public class QuestionFloatFragment extends QuestionBaseFragment {
 
     private static final int DEFAULT_MIN = 95;
     private static final int DEFAULT_MAX = 106;
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+    private static final int MAX_DECIMAL_DIGITS = 3;
 
     PickerView integerPicker;
 
@@ -40,12 +44,43 @@
         }
         integerPicker.setList(content);
         integerPicker.setTextGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        decimalPicker.setList(buildDecimalContent(clampDecimalDigits(getDecimalDigits())));
+        decimalPicker.setTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * Number of digits offered after the decimal point. One gives tenths (.0 to .9), two gives
+     * hundredths (.00 to .99). Values below 1 or above MAX_DECIMAL_DIGITS are clamped.
+     */
+    protected int getDecimalDigits() {
+        return DEFAULT_DECIMAL_DIGITS;
+    }
+
+    private static int clampDecimalDigits(int digits) {
+        if (digits < 1) {
+            return 1;
+        }
+        if (digits > MAX_DECIMAL_DIGITS) {
+            return MAX_DECIMAL_DIGITS;
+        }
+        return digits;
+    }
+
+    private static ArrayList<String> buildDecimalContent(int digits) {
         ArrayList<String> decimalContent = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            decimalContent.add("." + i);
+        int count = 1;
+        for (int d = 0; d < digits; d++) {
+            count *= 10;
         }
-        decimalPicker.setList(decimalContent);
-        decimalPicker.setTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        for (int i = 0; i < count; i++) {
+            // left-pad with zeros so that, with two digits, 5 becomes ".05" and not ".5"
+            StringBuilder entry = new StringBuilder(Integer.toString(i));
+            while (entry.length() < digits) {
+                entry.insert(0, '0');
+            }
+            decimalContent.add("." + entry);
+        }
+        return decimalContent;
     }
 
     void onNext() {
@@ -62,8 +97,9 @@
     }
 
     private float getValue() {
-        // The two picker strings are joined: "98" and ".6" give "98.6", which parses to 98.6f. If
-        // both parse attempts fail, the method returns 0.
+        // The two picker strings are joined: "98" and ".6" give "98.6", which parses to 98.6f; with
+        // two decimal digits, "98" and ".05" give "98.05". If both parse attempts fail, the method
+        // returns 0.
         String stringValue = integerPicker.getSelected() + decimalPicker.getSelected();
         try {
             return Float.parseFloat(stringValue);
